The local file browser does not stay inside the area it was opened for. From the external "scplf" folder, or from the assets folder, the back row keeps climbing into the parent directories. Those rows still offer import, export and delete, so a long tap can copy or delete folders that have nothing to do with the app. A failed switch between areas also leaves the area flag changed while the old listing stays on screen, so the dialogs offer the wrong action. Browsing should stop at the root of each area, and the mode should always match the listing.

The adapter tracks three things together: `isInternal` says which area is open, `currentFile` is the directory being listed, and `list` holds the rows built from that directory. Every action depends on these agreeing. The positive buttons in the dialogs choose between export to `strExternal + "/scplf/"` and import into `Util.getAssetsDir() + "/"` using `isInternal` alone. The delete buttons act on `currentFile` plus the row name. Today nothing keeps these in step with the area the user actually chose, and I can see two ways they drift apart.

The first is the back row. In `onItemClick` the only stop condition is that `currentFile.getParentFile()` is null or does not exist. The comment above it already admits the result: going up from /sd/scplf opens /sd, and the next tap opens /, all with `isInternal` still false. In /sd the listing shows every top-level folder on shared storage. A long tap on, say, DCIM opens the directory dialog with "导入" and "删除目录", and the delete goes straight to `IOUtil.deleteFile("/sd/DCIM")`. The internal side behaves the same way. From the assets directory the back row reaches its parents inside the app's private storage. There the "导出" button would copy whatever directory the user long-taps out to scplf.

None of that belongs in a screen whose job is moving files between two fixed folders. The parent of an area root is not part of either area, so the area flag is meaningless there.

The second drift is in `refresh(boolean, String)`. The very first statement assigns `this.isInternal = isInternal`, and only then does it check `file.exists()` and `file.listFiles()`. If either check fails, the method warns and returns before `currentFile` changes. The javadoc states this plainly: the old listing stays but the flag keeps its new value.

This can really happen. `hasPermission` only warns with "文件创建失败" when `mkdir` fails, and scplf can also be removed by something else later. Suppose the user is looking at the assets directory and presses the external button. They get "文件不存在", and the screen still shows the assets files, but `isInternal` is now false. Tapping a file such as a.txt then offers "导入". That copies `<assets>/a.txt` into `Util.getAssetsDir() + "/"`, which is the folder it came from. Tapping a zip offers "解压并导入" of an internal file into the internal folder.

The fix I want rests on one idea: each area has a root, and the adapter remembers it. I will add a `rootFile` field next to `isInternal` and `currentFile`, plus a small `getRoot(boolean)` helper. For the internal area it returns `new File(Util.getAssetsDir())`, and for the external one `new File(strExternal + "/scplf")`. These are exactly the defaults the empty-path branch builds today. Calling the helper keeps a single source for what "root" means, which both the default path and the boundary check use.

`refresh(boolean, String)` will compute the root of the requested area first. An empty path means the root itself, so the buttons behave as before. Then it runs the existing checks with their unchanged messages. It adds one more check: the target must lie at or below that root, and if not it warns "超出当前区域" and returns. Only after every check passes does it assign `isInternal`, `rootFile` and `currentFile` together. A failed refresh then leaves all three untouched, which fixes the second drift.

For the back row I will add an `isAtRoot()` test in front of the existing parent checks. When `currentFile` is the area root, the row warns "已经处于顶部了", the message already used for the filesystem top, and does nothing else. Below the root, the parent of the current directory is by construction still inside the area. The existing null and exists checks stay as a second line of defence.

I considered a simpler option: just clamp the back row and leave `refresh` alone. That fixes the climb but not the flag assignment, and it leaves `refresh(boolean, String)` willing to open any path for any area. Putting the boundary inside `refresh` means any future caller also gets the guarantee. The back-row test still matters for the message. Without it, the parent request from the root would be rejected with "超出当前区域", which reads oddly next to the existing "top reached" wording.

Another option was `getCanonicalPath()`, to be immune to symlinks. I chose not to. It throws `IOException`, which the surrounding code has no habit of handling. It would also break the current scheme, where paths are strings built from `strExternal` and from `currentFile.getPath()` plus "/" plus a name. On Android the external root is often reached through a symlinked mount. The canonical form of a child could then differ from the canonical root in a way the string-built paths never do.

Since every path the adapter ever opens starts from the same root string, plain `File` comparison on `getAbsoluteFile()` is enough. `java.io.File` also normalises a trailing separator and doubled slashes. So if `Util.getAssetsDir()` happens to end in "/", the root and the paths derived from it still compare equal. The inside test walks `getParentFile()` upward from the target until it meets the root or runs out of parents. Names from `listFiles()` never include "." or "..", so that walk cannot be fooled by the child paths the adapter builds.

Two examples show the difference. With `strExternal` equal to /sd, the user opens the external area and sits at /sd/scplf. Today, tapping the back row calls `refresh(false, "/sd")` and lists /sd. With the new lines, `isAtRoot()` is true and the user gets "已经处于顶部了". Inside /sd/scplf/a, tapping back still yields `refresh(false, "/sd/scplf")`, and the walk from /sd/scplf matches the root at once, so the listing opens as before.

For the failed switch, start from the assets listing with scplf missing and press the external button. The user still gets "文件不存在". But `isInternal` now stays true and `rootFile` stays the assets root, so tapping a.txt offers "导出" as it should.

Some edge cases need thought. Before the first successful refresh, `list` is empty and no back row exists, so `isAtRoot()` never runs while `rootFile` is null. Switching areas through the buttons always passes an empty path, so it always lands exactly on the new root and passes the inside check. Delete and copy dialogs are unaffected apart from now only ever seeing paths inside the area. Their `refresh()` call re-lists `currentFile`, which remains valid.

`onCreateView` needs no change, and its comment about the empty path picking the root stays true. Comments that become false do need fixing. These are the javadoc of `refresh(boolean, String)` about the flag surviving a failure, and the comment in `onItemClick` saying the back row can climb above the root. The adapter's class comment should also mention the root.

A test should pin down a few things. Back at each area root must not change `currentFile`. Back one level below the root must return to the root. A refresh of a missing external root from an internal listing must leave `isInternal`, `rootFile` and `currentFile` as they were. A direct `refresh(false, "/sd")` must be rejected with the new warning while `refresh(false, "")` still opens /sd/scplf.

@@ -99,30 +99,29 @@
     /**
      * Rows are Bundles. Index 0 is always the "back" entry, and every later row is one child of
      * currentFile with its "name" and "isDir". list starts empty, so nothing shows until a first
-     * successful refresh.
+     * successful refresh. Browsing never leaves rootFile, the root of the area that is open.
      */
     class Adapter extends BaseAdapter {
 
         List<Bundle> list = new ArrayList<>();
         boolean isInternal;
         File currentFile;
-
-        /**
-         * A missing path, or one whose listFiles is null (not a directory, or unreadable), gets a
-         * warning and an early return before currentFile changes, so the old listing stays.
-         * isInternal is assigned first, though, and keeps the new value even then.
+        /**
+         * Root directory of the open area: the assets directory for the internal area and
+         * strExternal/scplf for the external one. It changes only together with isInternal and
+         * currentFile, after a successful refresh(boolean, String).
+         */
+        File rootFile;
+
+        /**
+         * A missing path, one whose listFiles is null (not a directory, or unreadable), or one
+         * outside the root of the requested area gets a warning and an early return. isInternal,
+         * rootFile and currentFile are assigned together only after every check passes, so a
+         * failed refresh keeps both the old listing and the old area.
          */
         public void refresh(boolean isInternal, String path) {
-            this.isInternal = isInternal;
-            if (path.equals("")) {
-                if (isInternal) {
-                    path = Util.getAssetsDir();
-                } else {
-                    // With an external root of /sd, the default path is /sd/scplf.
-                    path = strExternal + "/scplf";
-                }
-            }
-            File file = new File(path);
+            File root = getRoot(isInternal);
+            File file = path.equals("") ? root : new File(path);
 
             if (!file.exists()) {
                 sendMsg("文件不存在", "warning");
@@ -134,8 +133,49 @@
                 return;
             }
 
+            if (!isInside(root, file)) {
+                sendMsg("超出当前区域", "warning");
+                return;
+            }
+
+            this.isInternal = isInternal;
+            this.rootFile = root;
             this.currentFile = file;
             refresh();
+        }
+
+        /**
+         * Root directory of an area. With an external root of /sd, the external root is
+         * /sd/scplf.
+         */
+        File getRoot(boolean isInternal) {
+            if (isInternal) {
+                return new File(Util.getAssetsDir());
+            } else {
+                return new File(strExternal + "/scplf");
+            }
+        }
+
+        /**
+         * True when file is root itself or lies somewhere below it. Paths are compared as
+         * absolute abstract paths, which matches how every path here is built from the root
+         * string plus "/" and a name.
+         */
+        boolean isInside(File root, File file) {
+            File rootAbs = root.getAbsoluteFile();
+            for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(rootAbs)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the listed directory is the root of the open area.
+         */
+        boolean isAtRoot() {
+            return currentFile.getAbsoluteFile().equals(rootFile.getAbsoluteFile());
         }
 
         /**
@@ -164,9 +204,11 @@
         void onItemClick(int pos) {
             Bundle bundle = list.get(pos);
             if (bundle.getBoolean("back")) {
-                // Going up stops only when there is no existing parent, so it can climb above the
-                // area's root, for example from /sd/scplf to /sd. The area flag is kept.
-                if (currentFile.getParentFile() == null || !currentFile.getParentFile().exists()) {
+                // Going up stops at the root of the open area, so at /sd/scplf the back row only
+                // warns instead of opening /sd. Below the root the parent is still inside the
+                // area, and the area flag is kept.
+                if (isAtRoot() || currentFile.getParentFile() == null
+                        || !currentFile.getParentFile().exists()) {
                     sendMsg("已经处于顶部了", "warning");
                     return;
                 }
